While the battery is discharging, the bar is white whether it is nearly full or nearly empty, so a viewer watching a video gets no warning before the device dies. Show it in red at 20 percent or less when not charging; keep green and white otherwise.

The tint depends only on the charging status. When isCharging is true the drawable gets #3DCF55, and every other status falls into a single else that paints it white. The level only reaches setProgress, so it affects the length of the bar and never its colour. On a small indicator over a video, a short white sliver is easy to miss.

The colour choice therefore needs the level as a percentage. I could read getProgress() inside applyChargingColor, but that would give the right answer only if the level had been handled first, and it would also depend on the bar's own range. The intent passed in already carries level and scale, so I prefer to compute from it. The formula sits in handleBatteryLevel, and I move it with its comment into a small private helper that both methods use, so the length and the colour cannot disagree about the percentage.

The low check belongs after the charging check, so a nearly empty device on a charger stays green. With level 15 on scale 100 and a discharging status, the bar is white today and becomes red; with a charging status it is green before and after. The scale matters too: level 40 on scale 200 gives 20 and turns red, while level 42 gives 21 and stays white. Integer division drops the fraction, so level 41 on that scale also counts as 20, which matches the progress value passed to the bar. If both extras are missing, the defaults give -1 * 100 / -1 = 100, so an incomplete intent does not raise a false warning.

A plugged-in device that reports it is not charging also turns red when low, which I think is right because its level is not recovering. The class comment describes only green and white, so it has to mention the third colour. A test should pin down 20 and 21 percent while discharging, a low level while charging, and a scale other than 100.

@@ -1,6 +1,7 @@
 /*
- * Draws the device battery level as a progress bar and tints it green while charging or full, and
- * white otherwise. The receiver is registered when the view attaches and unregistered when it
+ * Draws the device battery level as a progress bar and tints it green while charging or full, red
+ * when the level is low and the battery is not charging, and white otherwise.
+ * The receiver is registered when the view attaches and unregistered when it
  * detaches. Because ACTION_BATTERY_CHANGED is a sticky broadcast, registering also returns the
  * current state, so the bar is filled in right away. Until then it shows 100.
  */
@@ -51,9 +52,13 @@
         // skips any other action.
         if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
             return;
+        setProgress(getBatteryPercent(intent));
+    }
+
+    private int getBatteryPercent(Intent intent) {
         // The multiplication comes before the division so integer math keeps precision. Level 90
         // on scale 200 gives 9000 / 200 = 45, whereas dividing first would give 0.
-        setProgress(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
 
     public final void applyChargingColor(Intent intent) {
@@ -64,6 +69,9 @@
 
         if (isCharging) {
             getProgressDrawable().setColorFilter(Color.parseColor("#3DCF55"), PorterDuff.Mode.SRC_IN);
+        } else if (getBatteryPercent(intent) <= 20) {
+            // Checked after charging, so a low battery that is being charged stays green.
+            getProgressDrawable().setColorFilter(Color.parseColor("#FF4D4F"), PorterDuff.Mode.SRC_IN);
         } else {
             getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
